The AdiM technician settings screen reads its eight controller parameters once when it opens. If that single read fails, which happens easily over a flaky Bluetooth link, the user gets an "error occurred" toast, and the list keeps whatever values were held before. The only way to try again is to leave the screen and come back. The screen should retry a failed read on its own a few times, with a short pause between attempts, and keep the progress indicator up meanwhile. Only the last failure should produce the toast. Retrying must stop when Bluetooth is switched off or the screen is closed.

Today `loadTechItems` shows the loading indicator, sets `BleController.busy` and asks `SiteManager.getInstance().getParameters` for eight parameter types, passing `this::postParametersLoaded` as the callback. That callback hops to the UI thread and calls `onParametersLoaded(success)`. That method clears `busy`, hides the progress dialog and refills the list through `reloadAfterReturn` on both outcomes. On success it sets `dataLoaded`; on failure it calls `showShortToast(R.string.error_occurred)` and stops. Nothing ever issues the read a second time, so a single transient failure leaves the screen in its failed state until the user navigates away.

The cause is simply that the load is one-shot. A Bluetooth read of several parameters is exactly the kind of operation that fails now and then and succeeds a moment later. I want a small, bounded automatic retry: up to three attempts in total, two seconds apart, before the user sees the error.

I split the work in two. `loadTechItems` stays the entry point, because it is an override of the base class and the base class probably calls it as well. It now starts a fresh series: it resets the attempt counter, clears a cancellation flag, removes any pending retry from the handler, and then calls a new private `requestParameters`. `requestParameters` bumps the counter and sets `busy`. It issues the same `getParameters` call with the same eight types in the same order, so the request itself does not change. It calls `showLoading` only when the counter is 1, so the indicator comes up once and stays up across retries. I don't call `showLoading` again on every attempt because a second call could stack or flicker a progress dialog.

The retries are scheduled on a `Handler` bound to the main looper with `postDelayed`, using a single `Runnable` field that points at `retryParameterLoad`. Keeping one runnable instance matters because `removeCallbacks` needs the same object to cancel it. The runnable checks the cancellation flag and `isFinishing()` before it does anything. It logs which attempt is starting, in the same `Logger.logWarn` style as the existing success and failure line, and then calls `requestParameters`. I considered looping directly inside `onParametersLoaded`, but that gives no pause between attempts. A pause gives the link time to settle, and it also means nothing runs after the activity is gone as long as the callback is removed.

`onParametersLoaded` still clears `busy` first and logs success or failure exactly as before. Then it decides. If the read failed, retries are not cancelled, and the counter is below `MAX_LOAD_ATTEMPTS`, it posts the retry and returns early. The progress dialog stays up and `reloadAfterReturn` is skipped, so the list is not refilled with stale values between attempts. In every other case it continues as today: it hides the dialog, refills the list, sets `dataLoaded` on success or shows the toast on failure. The only ordering change on the final path is that the log line now comes before `hideProgressDialog` and `reloadAfterReturn` instead of after them. That makes no visible difference. I rewrite the method's doc comment, because "runs on both outcomes" is no longer the whole story.

Cancellation has to cover three exits. Bluetooth turning off reaches the screen through `onBluetoothDeactivated` and through the `SettingsHolder` subscription when the state is `STATE_OFF`. Both already hide the dialog and call `disconnectAndReset`. Both now also call `cancelLoadRetries`, which sets the flag and removes the pending runnable. The third exit is the activity being destroyed, so I add an `onDestroy` override that cancels before calling `super.onDestroy()`. Otherwise a posted runnable could fire into a dead activity. The `isFinishing()` check in the runnable catches the window between finishing and destruction.

One edge case is Bluetooth going off while a read is still in flight. `disconnectAndReset` probably makes `SiteManager` report a failure shortly after. At that point the flag is already set, so `onParametersLoaded` skips the retry and falls through to the existing final path: busy cleared, list refilled, toast. That is exactly today's behaviour in this situation. It is better than firing another read at a controller that was just reset.

Another edge case is `loadTechItems` being called again while a retry is pending, for instance by the base class. The reset removes the pending runnable first, so two reads never come from the same series. The counter starts again at zero, which is right for a deliberate new load. If it is called while a read is in flight, the screen issues two overlapping reads just as it can today. I leave that alone because it is outside this feature.

Here is an example. Suppose the first read fails and the second succeeds. Today the user gets the toast immediately, the list is refilled from whatever `SiteManager` holds, and `dataLoaded` stays false. With the new lines, the first callback sees failure with the counter at 1, which is below 3. It logs the failure and posts the retry for 2000 ms later, and the dialog stays up. The runnable then logs "Retry 2/3" and calls `requestParameters`, which makes the counter 2 and skips `showLoading`. The second callback reports success, so the dialog is hidden, the list is refilled, `dataLoaded` becomes true, and no toast appears.

Now suppose all three attempts fail. Failures at counts 1 and 2 each post a retry. At count 3 the condition `loadAttempt < MAX_LOAD_ATTEMPTS` is false, so the method hides the dialog, refills the list and shows the same `R.string.error_occurred` toast as today. The gap is about four seconds plus three read times. The final outcome is unchanged; only the number of tries differs.

The header comment at the top describes the load as asking once and showing a toast on failure. It also says Bluetooth off only hides the dialog and resets the connection. Both statements become incomplete, so I rewrite those lines to mention the bounded retry and the cancellation. The comment in `onCreate` about calling `loadTechItems` last remains true, since `reloadAfterReturn` still needs `techModels` to be set.

The new imports are `android.os.Handler` and `android.os.Looper` from the platform, placed next to `android.os.Bundle`. Nothing public changes: the class name, its base type, the `@Subscribe` methods and the extras passed to the edit activity all stay. `ScreenSource` keeps returning this class and the view binding keeps binding the same fields.

A test should pin down several things. A failure followed by a success produces no toast and sets `dataLoaded`. Three failures produce exactly one toast and exactly three `getParameters` calls. `showLoading` is called once per series. A `STATE_OFF` event, or destroying the activity, while a retry is pending results in no further `getParameters` call. A failure that arrives after cancellation goes straight to the toast. With a paused main looper, advancing the clock by 2000 ms should trigger the retry, and advancing by less should not.

@@ -3,14 +3,19 @@
  * for a tapped entry. onCreate builds the adapter over a sorted model list and wires the search
  * box and the hidden view that calls unlockAdvancedTech. loadTechItems then asks SiteManager for
  * eight parameters while BleController.busy is set. When the read finishes, onParametersLoaded
- * clears busy, writes the values into the list items through reloadAfterReturn, and marks data as
- * loaded, or shows a toast on failure. Bluetooth turning off, seen through the base callback or a
- * SettingsHolder event, hides the progress dialog and resets the controller connection.
+ * clears busy; a failed read is tried again after a short pause, up to a fixed number of attempts,
+ * with the progress dialog kept up. Once a read succeeds or the last attempt fails, the values are
+ * written into the list items through reloadAfterReturn and data is marked as loaded, or a toast
+ * is shown on failure. Bluetooth turning off, seen through the base callback or a SettingsHolder
+ * event, or the screen being destroyed, cancels pending retries; Bluetooth off also hides the
+ * progress dialog and resets the controller connection.
  */
 package com.garraro.adi.ui.activities.settings.technician.adim;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -59,9 +64,20 @@
     @BindView(R.id.hiddenView)
     View mHiddenView;
 
+    // The parameter read is tried this many times in total before the failure is reported.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause between a failed read and the next attempt, giving the link time to settle.
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = this::retryParameterLoad;
+    private int loadAttempt;
+    private boolean retriesCancelled;
+
     @Override
     protected void  onBluetoothDeactivated() {
         super.onBluetoothDeactivated();
+        cancelLoadRetries();
         hideProgressDialog();
         BleController.getInstance().disconnectAndReset();
     }
@@ -73,7 +89,19 @@
 
     @Override
     protected void loadTechItems() {
-        showLoading();
+        // A fresh load starts a new series of attempts and drops any retry still pending.
+        loadAttempt = 0;
+        retriesCancelled = false;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        requestParameters();
+    }
+
+    private void requestParameters() {
+        loadAttempt++;
+        // The progress dialog is shown once per series and stays up across retries.
+        if (loadAttempt == 1) {
+            showLoading();
+        }
         // Marks the controller busy until the parameters have been read.
         BleController.busy = true;
         SiteManager.getInstance().getParameters(this::postParametersLoaded,
@@ -94,15 +122,34 @@
         });
     }
 
+    private void retryParameterLoad() {
+        if (retriesCancelled || isFinishing()) {
+            return;
+        }
+        Logger.logWarn(" >> Setting Load Parameters >> Retry " + (loadAttempt + 1) + "/" + MAX_LOAD_ATTEMPTS);
+        requestParameters();
+    }
+
+    private void cancelLoadRetries() {
+        retriesCancelled = true;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+    }
+
     /**
-     * Runs on both outcomes: busy is cleared and the list is refilled from the values SiteManager
-     * holds even when the read failed; only dataLoaded and the toast depend on success.
+     * Busy is always cleared. A failed read with attempts left, and retries not cancelled, is
+     * scheduled again and returns early with the progress dialog still up and the list untouched.
+     * Otherwise the list is refilled from the values SiteManager holds even when the read failed;
+     * only dataLoaded and the toast depend on success.
      */
     private void onParametersLoaded(boolean success) {
         BleController.busy = false;
+        Logger.logWarn(" >> Setting Load Parameters >> " + (success ? "Success" : "Failure"));
+        if (!success && !retriesCancelled && loadAttempt < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS);
+            return;
+        }
         hideProgressDialog();
         reloadAfterReturn();
-        Logger.logWarn(" >> Setting Load Parameters >> " + (success ? "Success" : "Failure"));
         if (success) {
             dataLoaded = true;
         } else {
@@ -157,9 +204,17 @@
     public void onBluetoothStateChanged(SettingsHolder settings) {
         // Only STATE_OFF acts; any other Bluetooth state is ignored.
         if (settings.getSettings().equals(BluetoothState.STATE_OFF)) {
+            cancelLoadRetries();
             hideProgressDialog();
             BleController.getInstance().disconnectAndReset();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry posted for later must not run against a destroyed screen.
+        cancelLoadRetries();
+        super.onDestroy();
     }
 
 
